The soft-ask dialog can only open on its first page, and it does not record which page the user has reached. If the dialog is rebuilt, for example after a rotation, nothing here puts the button set back in line with the page. Callers should be able to say which page the dialog opens on, with the first page as the default, and a page outside the valid range should fall to the nearest valid one. A rebuilt dialog should return to the page the user last settled on, with that page's buttons showing.

The dialog is a small pager whose two halves have to agree: the list shows a page and the button container shows the child with the same index. Today the only line here that ties them together is the one in the snap callback, which sets displayedChild to the snapped adapter position. Until a snap is reported, the container simply shows whatever a freshly inflated layout shows, which is presumably its first child.

That leaves two gaps with one cause. The fragment has no notion of a current page, so nobody can ask it to open elsewhere, and it has nothing to hand over when it is recreated. onCreate receives savedInstanceState but only passes it to the superclass before setting the style. The list may well restore its own scroll position through the view hierarchy state, which makes matters worse rather than better: the second page can come back with the first page's buttons underneath it.

I want one integer, snappedPage, to be the answer to both questions. It is filled in onCreate, updated on each snap and written out in onSaveInstanceState. The order of precedence matters: the saved value comes first, then the requested start page from the arguments, then the first page. If the arguments won, a user who had swiped away from the requested page would be thrown back to it by a rotation. Fragment arguments are also the right carrier for the request, because the platform recreates the fragment through its empty constructor and gives the arguments back; a plain property set by the caller would be lost.

I could instead save the container's displayedChild directly and leave the list to restore itself. That would cover rotation in many cases, but it does nothing for opening on a chosen page, and it relies on two separate restore paths landing on the same index. Driving both views from one number is simpler to reason about. I also prefer scrollToPosition to smoothScrollToPosition for the initial placement, since an opening dialog should not visibly slide through a page the caller wanted to skip.

The initial placement has to set the buttons explicitly. attachSnapHelper probably reports positions when a scroll settles, and a direct jump before the first layout may never produce such a report. I do this after executePendingBindings, so that any binding expression that touches these views has already run and cannot overwrite the choice. It also comes after the adapter and the snap callback are attached, so the list is ready to take a position.

Take a caller that asks for page 1. Under the present lines there is no way to express it; the container keeps its initial child until the user moves. Under the new lines newInstance(1) stores 1 in the arguments, onCreate reads 1 because there is no saved state, and onViewCreated scrolls the list to position 1 and sets displayedChild to 1. Now take a user who opens the dialog normally, swipes to page 1 and rotates. The callback has stored 1, the saved state carries 1, and the recreated dialog opens on page 1 with child 1, where today the page number is not recorded at all.

Out-of-range values need a decision, because the container does not reject them. ViewAnimator wraps: an index at or above the child count becomes 0, and a negative one becomes the last child. The list has no such wrapping, so the halves would disagree. I limit the page to between 0 and the container's child count minus one. With the two children the callback comment describes, 7 becomes 1 and -3 becomes 0. I use the child count rather than the adapter's item count because it is fixed by the layout as soon as it is inflated, whereas the adapter may get its items later.

For the first page I skip both calls. A dialog created without arguments and without saved state gets 0 and makes no scroll or button call at startup, so a plain opening behaves as before and no switch animation can be set off for a page that is already showing. The Next button needs no change either: its comment says it acts only while the first page's buttons are shown, and that stays right when the dialog opens further along.

There is one limit I accept. If the dialog is rebuilt halfway through a swipe, the stored page is the last one that settled, not the one being dragged towards. That is the page whose buttons were showing, so it is the consistent choice.

Tests should pin down that a dialog created without a start page shows child 0, that one created with page 1 shows both page 1 and child 1, and that 7 and -3 end on 1 and 0. The most valuable case is recreation: start on page 1, swipe back to page 0, recreate, and check that page 0 returns, which proves that the saved page beats the argument.

@@ -4,6 +4,8 @@
  * and passes it the mediator and the view lifecycle. onViewCreated then attaches the adapter, the
  * page indicator and the snap callback. Each snapped page selects the matching button set and
  * restarts that page's GIF, and cancelling the dialog is reported to the mediator as a back press.
+ * The dialog opens on the page passed to newInstance, or on the first one by default. The page it
+ * last snapped to is kept in the saved state, so a recreated dialog comes back to that page.
  */
 package com.melvero.flavormakers.features.flavorscan.softask
 
@@ -42,8 +44,19 @@
     var binding: DialogFlavorScanSoftAskBinding by viewLifecycleAwareProperty()
         private set
 
+    /**
+     * The page last snapped to, or the page to open on until the first snap. A requested page is
+     * only limited to the existing pages in onViewCreated.
+     */
+    private var snappedPage = FIRST_PAGE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved page wins over the requested one, so a recreated dialog returns to where the
+        // user was instead of jumping back to its start page.
+        snappedPage = savedInstanceState?.getInt(STATE_SNAPPED_PAGE, FIRST_PAGE)
+            ?: arguments?.getInt(ARG_START_PAGE, FIRST_PAGE)
+            ?: FIRST_PAGE
         // Set in onCreate so the style is in place before the dialog is built.
         setStyle(STYLE_NO_FRAME, R.style.SoftAskDialogStyle)
     }
@@ -68,6 +81,7 @@
             // with that index (page 0 shows child 0, page 1 shows child 1). If the snapped page's
             // header holds a GifDrawable, it is stopped and replayed from its first frame.
             rvDialogFlavorScanSoftAsk.attachSnapHelper(adapterPositionCallback = {
+                snappedPage = it
                 binding.vsDialogFlavorScanSoftAskButtonContainer.displayedChild = it
                 rvDialogFlavorScanSoftAsk.findViewHolderForAdapterPosition(it)?.run {
                     (this as? FlavorScanSoftAskAdapter.ViewHolder)?.binding?.ivItemFlavorScanSoftAskHeader?.drawable?.run {
@@ -80,6 +94,14 @@
             })
 
             executePendingBindings()
+
+            // Jumping to a page may not count as a snap, so the matching buttons are selected here
+            // too. A new layout already shows the first page, which therefore needs neither step.
+            snappedPage = snappedPage.coerceIn(FIRST_PAGE, vsDialogFlavorScanSoftAskButtonContainer.childCount - 1)
+            if (snappedPage != FIRST_PAGE) {
+                rvDialogFlavorScanSoftAsk.scrollToPosition(snappedPage)
+                vsDialogFlavorScanSoftAskButtonContainer.displayedChild = snappedPage
+            }
 
             bDialogFlavorScanSoftAskActionNext.setOnClickListener {
                 // Next acts only while the first page's buttons are shown. It scrolls to page 1,
@@ -108,4 +130,27 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SNAPPED_PAGE, snappedPage)
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 0
+        private const val ARG_START_PAGE = "start_page"
+        private const val STATE_SNAPPED_PAGE = "snapped_page"
+
+        /**
+         * Creates the dialog so that it opens on [startPage], counted from 0. A value outside the
+         * existing pages opens the nearest one.
+         */
+        fun newInstance(startPage: Int = FIRST_PAGE): FlavorScanSoftAskDialogFragment {
+            return FlavorScanSoftAskDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_PAGE, startPage)
+                }
+            }
+        }
+    }
+
 }
